The console import command takes exactly one integration name. A server moving away from several plugins has to type the command once per plugin, and has to wait for each success message if the imports must not overlap. Let `/gsimport` accept several integration names and import them one after another in the order given. An unknown name should stop the command before anything is imported, and a repeated name should count once. If an import fails, the later ones should not run and the console should say which. Tab completion and the usage line should cover the extra names.

The limit sits in the length check: `args.length != 1` sends anything but a single word to the usage line. With `/gsimport Abc Xyz` the length is 2, so the console sees `/gsimport <integration>` and nothing is imported. The completion follows the same rule, because its default branch returns an empty list past the first argument. An administrator with two old plugins therefore runs the command twice, and nothing in the command keeps the second run from starting while the first is still in progress.

I want the check to reject only an empty argument list, so `/gsimport Abc` still passes and `/gsimport Abc Xyz` now passes too. No arguments still prints a usage line, but its text becomes `/gsimport <integration> [integration...]`, which is one visible difference. The command registry only constructs this class with the core, so nothing changes there.

Names are resolved in a loop before any import begins. If I looked each one up just before importing it, a typo in the second word would surface only after the first plugin's data was already in. With the loop, `/gsimport Abc Typo` prints the existing not loaded/found message for `Typo` and returns with no import started. That message keeps its wording and simply takes the current name instead of `args[0]`. Only the first unknown name is reported, which is enough to correct the command and try again.

Repeated names need care, since `/gsimport Abc Abc` would otherwise run the same import twice. I compare the integrations that come back from the lookup, not the typed words, so two spellings that resolve to the same object also collapse into one. Whether the manager ignores case in its lookup still has to be checked, but this approach is right either way. The order of first appearance is kept.

For the running order, the obvious alternative is to call `importData()` on every integration inside the loop. That would start them all together, and two imports probably write to the same account data, so the result could depend on timing. Instead I move the import into a private method that handles the first integration of a list and, inside `thenRun`, calls itself with the rest. `thenRun` only fires after normal completion, so each success message appears before the next import starts. With one name the rest is empty, and the success text and the printed stack trace are exactly what they are today.

On failure I choose to stop instead of carrying on. The given order may matter, and piling a second source onto a half-finished import is harder to untangle than running the remaining names again. The stack trace alone does not tell the console what was skipped, so when names remain I also send a line listing them. For `/gsimport Abc Xyz` with a failing `Abc`, the trace is followed by `[GSAuth] Import stopped before Xyz.` If a later `importData()` throws directly instead of returning a failed future, the throw happens inside the previous step's `thenRun`, so the same handler prints it and the same line is still true. A direct throw from the first import leaves `execute` as it does now.

Completion can reuse its own rule. For two or more arguments I pass only the last one back through `complete`, which gives prefix matching and case-insensitive sorting without a second copy of the stream. With `Abc` and `x` as arguments the result is empty today; afterwards it offers `Xyz`. Names already typed may be offered again, which is harmless because repeats are ignored.

Tests should pin that a second import does not start until the first future completes, that an unknown name anywhere starts nothing, that a repeated name imports once, and that a failed first import leaves the second untouched and names it. One thing to confirm is threading: a later import starts on whichever thread completes the earlier one, so integrations should not assume the command thread.

@@ -1,7 +1,7 @@
 /*
- * Console-only command that imports data from a named integration and tab-completes integration
- * plugin names. Execute checks the sender, requires one argument, looks the integration up through
- * the plugin's integration manager and starts its asynchronous import.
+ * Console-only command that imports data from named integrations and tab-completes integration
+ * plugin names. Execute checks the sender, requires at least one argument, looks every integration
+ * up through the plugin's integration manager and runs their asynchronous imports in order.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -10,6 +10,7 @@
 import com.garnotia.minecraft.auth.common.abstraction.ISender;
 import com.garnotia.minecraft.auth.common.integration.Integration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -51,23 +52,40 @@
 			return;
 		}
 
-		// Exactly one argument, the integration name, is accepted; no arguments or two words print
-		// the usage line.
-		if (args.length != 1) {
-			sender.sendMessage(Component.text("/gsimport <integration>").color(NamedTextColor.RED));
+		// Each argument is an integration name; no arguments print the usage line.
+		if (args.length == 0) {
+			sender.sendMessage(Component.text("/gsimport <integration> [integration...]").color(NamedTextColor.RED));
 			return;
 		}
 
-		Optional<Integration> integration = core.getIntegrationManager().getIntegration(args[0]);
-		if (!integration.isPresent()) {
-			sender.sendMessage(Component.text("[GSAuth] Integration '" + args[0] + "' not loaded/found!").color(NamedTextColor.RED));
-			return;
+		// Every name is looked up before the first import starts, so an unknown one imports nothing.
+		List<Integration> integrations = new ArrayList<>();
+		for (String name : args) {
+			Optional<Integration> integration = core.getIntegrationManager().getIntegration(name);
+			if (!integration.isPresent()) {
+				sender.sendMessage(Component.text("[GSAuth] Integration '" + name + "' not loaded/found!").color(NamedTextColor.RED));
+				return;
+			}
+			if (!integrations.contains(integration.get()))
+				integrations.add(integration.get());
 		}
 
-		// The message is chained with thenRun, so it is sent only after the import future
-		// completes normally. A failed import prints its error instead.
-		integration.get().importData().thenRun(() -> sender.sendMessage("[GSAuth] Data imported from " + integration.get().getPluginName() + ". Uninstall " + integration.get().getPluginName() + " to prevent potential conflicts.")).exceptionally(throwable -> {
+		importInOrder(sender, integrations);
+	}
+
+	// The message and the next import are chained with thenRun, so they follow only after the import
+	// future completes normally. A failed import prints its error and the remaining ones are skipped.
+	private void importInOrder(ISender sender, List<Integration> integrations) {
+		Integration integration = integrations.get(0);
+		List<Integration> remaining = integrations.subList(1, integrations.size());
+		integration.importData().thenRun(() -> {
+			sender.sendMessage("[GSAuth] Data imported from " + integration.getPluginName() + ". Uninstall " + integration.getPluginName() + " to prevent potential conflicts.");
+			if (!remaining.isEmpty())
+				importInOrder(sender, remaining);
+		}).exceptionally(throwable -> {
 			throwable.printStackTrace();
+			if (!remaining.isEmpty())
+				sender.sendMessage("[GSAuth] Import stopped before " + remaining.stream().map(Integration::getPluginName).collect(Collectors.joining(", ")) + ".");
 			return null;
 		});
 	}
@@ -88,10 +106,10 @@
 						.filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
 						.sorted(String.CASE_INSENSITIVE_ORDER)
 						.collect(Collectors.toList());
-			// Past the first argument nothing is suggested, matching the single argument execute
-			// accepts.
+			// Further arguments are integration names too, so the last one is completed by the same
+			// rule as a single argument.
 			default:
-				return List.of();
+				return complete(sender, new String[] { args[args.length - 1] });
 		}
 	}
 }
